After a firmware update, the SPG descriptor always resets the device straight away, and nothing lets an operator choose a better moment. An installation that is still in use is interrupted as soon as the update ends. Please make the immediate reset optional per device. When it is held back, the update should still count as successful, callers should be able to see that a reset is outstanding, and they should be able to trigger it later. A reset that fails should also stay outstanding so it can be tried again. Without opting in, updates must behave as they do today.

The need comes straight from postUpdateTargetOperations. It writes "Resetting device" plus the descriptor's text to the logger and then returns whatever sendCola gives for "[!rst]". There is no condition in front of that call, so every finished update ends in a restart of the device. Whoever runs the update decides when it starts, but has no say in when the device goes down.

The second weakness sits in the same lines. The result of sendCola goes back to the caller and is then forgotten by the descriptor. According to the comment there, false means that the connection or the command exchange failed. After such a failure the descriptor holds no trace that the device still owes a restart. The only route to the command in this method is to run the whole post-update step once more, which is an odd way to repeat a reset.

I want two small pieces of state on the descriptor: whether the reset follows an update at once, and whether a reset is still owed. The first defaults to true, which keeps the present behaviour for everyone who never touches it. The second starts as false, is set when the post-update step begins, and is cleared only when the command has gone through. Keeping them separate matters, because a reset can be outstanding for two reasons: it was held back on purpose, or it was tried and failed.

A simpler idea would be a flag that makes postUpdateTargetOperations return true and do nothing. That would avoid the restart but leave the operator with a device that needs one and no means of asking for it here. Another would be a parameter on the method, but it is marked as an override, so its signature belongs to the parent type, and a parameter would reach into every other kind of device. A property on this descriptor stays local and leaves the inherited signature alone.

When the reset is held back, the return value has to be true. False already has a meaning in this method, namely that the reset could not be carried out, and a caller would probably report the update as failed. Postponing is what the operator asked for, so it is a success. What I still have to check is whether the update code waits for the device to come back after a true result. If it does, it would find a device that never went away, which is probably harmless but worth trying once.

Take an ordinary update where sendCola succeeds. Today the method logs the reset text, sends "[!rst]" and returns true. With the default setting it will do exactly that, and isResetPending gives false afterwards. Now take the same update with the immediate reset switched off. Today that choice does not exist and the device restarts regardless. With the new lines the method logs "Reset postponed for device" with the descriptor's text, sends nothing and returns true, while isResetPending gives true. A later performPendingReset logs the usual reset text, sends the command and returns true, and the pending state is gone.

The failing case is the other one to follow through. If sendCola returns false under the default setting, the caller gets false just as now. The difference is that the reset remains pending, so performPendingReset can be called again once the connection is back. I set the pending state before anything is sent, so even an exception out of sendCola would not lose it. A device that restarts so quickly that the exchange is cut off would probably also look like a failure. In that case a repeated reset costs one more restart, which I accept over silently dropping one that is needed.

Calling performPendingReset when nothing is owed should not restart a healthy device. I let it return true without sending, since there is no failure to report. Switching the immediate reset back on while one is outstanding also sends nothing by itself. A setter that takes down a device would be a nasty surprise, so it only affects later updates, and the comment on it says so.

The copy constructor needs attention. It takes any BettyDeviceDescriptor, and the factory does build this descriptor from another one that way. When the source is itself an SpgDeviceDescriptor, dropping the choice or the owed reset would bring back the very problem I am solving, so both are taken over. For any other source the defaults stand. The units are still rebuilt as before. After copying, the two descriptors are independent, so a reset sent through one does not clear the other.

The state only lives as long as the descriptor. It also cannot notice that somebody has power-cycled the device by hand, so a pending reset may be stale, and I say nothing more in the code than that a command is still owed. Storing it elsewhere would go beyond this need. Since the update probably runs on a different thread from the user interface, I make both fields volatile so that a reader sees the current value. That does not stop two simultaneous calls from both sending the command, which would merely repeat the restart.

The command text moves into a private constant with the same characters, so what goes over the wire does not change. The class comment has to change too, because it states flatly that the device is reset after an update. On the user interface side, BrowserPanel already casts to this type when it creates the toolbar, so a control for the option or for a pending reset could be attached there later. Nothing there has to change for this to work.

A test should replace sendCola in a subclass, if its visibility allows that, and record the commands. It should pin down that the default sends exactly one "[!rst]" and passes the result through, true or false. With the reset held back it should see no command, a true result and a pending reset, then one command after performPendingReset and none on a second call. A failed send must leave the reset pending, and a copy must carry both values over.

@@ -1,8 +1,9 @@
 /*
  * Describes an SPG 7000 device with a single FS firmware unit, tied to the "version.ppc" extra,
  * and no chassis. It reports zero fixed daisy chains and no ghost support. Connected devices come
- * from chains that identifyDaisyDevices creates from the extras, and after an update the device is
- * reset with a CoLa "[!rst]" command.
+ * from chains that identifyDaisyDevices creates from the extras. After an update the device is
+ * reset with a CoLa "[!rst]" command, at once by default. The reset can also be held back with
+ * setResetAfterUpdate and sent later with performPendingReset.
  */
 package com.j3d.comm.betty.browser;
 
@@ -20,6 +21,9 @@
 {   
     // Keys of the device 'Extra' infos
 	public static final String EXTRA_VERSION_PPC		= "version.ppc";
+
+	// CoLa command that resets the device
+	private static final String COLA_RESET_COMMAND		= "[!rst]";
 	
     /**
      * With zero chains, identifyDaisyDevices adds a chain for each daisy address in the extras.
@@ -31,6 +35,18 @@
      * run.
      */
     private SpgUnitDescriptor fsUnit;
+
+    /**
+     * True if the device is reset as soon as an update has finished, false if the reset is held
+     * back until performPendingReset is called.
+     */
+    private volatile boolean resetAfterUpdate = true;
+
+    /**
+     * True from the end of an update until the reset command has been sent successfully. It stays
+     * true if the reset is held back or fails.
+     */
+    private volatile boolean resetPending = false;
     
     /**
      * Default constructor
@@ -58,6 +74,12 @@
     	super(l,bdd);
     	// Units are rebuilt here, not copied from the source descriptor.
     	fillUnitList();
+    	// The reset choice and an outstanding reset belong to the device, so they are taken over.
+    	if (bdd instanceof SpgDeviceDescriptor) {
+    		SpgDeviceDescriptor source = (SpgDeviceDescriptor) bdd;
+    		this.resetAfterUpdate = source.resetAfterUpdate;
+    		this.resetPending     = source.resetPending;
+    	}
     }
 
     /**
@@ -103,6 +125,30 @@
         return 0;
     }
 	
+    /**
+     * Chooses whether the device is reset as soon as an update has finished (the default) or
+     * only when performPendingReset is called. This never sends a reset itself, even if one is
+     * pending; it only affects later updates.
+     */
+    public void setResetAfterUpdate(boolean resetAfterUpdate){
+        this.resetAfterUpdate = resetAfterUpdate;
+    }
+
+    /**
+     * Tells whether the device is reset as soon as an update has finished.
+     */
+    public boolean isResetAfterUpdate(){
+        return resetAfterUpdate;
+    }
+
+    /**
+     * Tells whether a reset is still owed after an update, because it was held back or because
+     * it failed.
+     */
+    public boolean isResetPending(){
+        return resetPending;
+    }
+
     private void fillUnitList(){
     	// Reads its version from the "version.ppc" extra, with the SPG processor firmware type.
     	this.fsUnit      = new SpgUnitDescriptor(logger,this,"FS",EXTRA_VERSION_PPC, FirmwareTypeEnum.SPG7000_PROCESSOR );
@@ -112,9 +158,31 @@
 
     @Override
     public boolean postUpdateTargetOperations(){
+    	// Set before anything is sent, so that a failed reset can be repeated.
+    	resetPending = true;
+    	if (!resetAfterUpdate) {
+    		logger.addText("Reset postponed for device "+this.toString());
+    		// Holding the reset back is intended, so the update still counts as successful.
+    		return true;
+    	}
+    	return performPendingReset();
+    }
+
+    /**
+     * Sends the reset that is still owed after an update. Does nothing and returns true if no
+     * reset is pending. After a failure the reset stays pending and can be tried again.
+     */
+    public boolean performPendingReset(){
+    	if (!resetPending) {
+    		return true;
+    	}
     	logger.addText("Resetting device "+this.toString());
-    	// Returns false if the connection or the command exchange fails.
-    	return sendCola("[!rst]");
+    	// False if the connection or the command exchange fails.
+    	boolean success = sendCola(COLA_RESET_COMMAND);
+    	if (success) {
+    		resetPending = false;
+    	}
+    	return success;
     }
 
     @Override
